Every push message is posted over the previous one, so a user who receives two before looking at the drawer only ever sees the second, and the first is lost unread. Messages should stay visible side by side until the user deals with them, gathered into one group so they do not flood the drawer. A message the sender marks as an update of an earlier one, through the Firebase notification tag, should still replace it, and so should a redelivery. Messages without a notification payload must not pile up. Each arrival should alert only once.

Today handleMessage ends by calling showNotification(context), and that function posts with notify(NOTIFICATION_ID, bd.build()), where NOTIFICATION_ID is 399. Android identifies a notification within an app by its tag and id together. The tag is never given here, so every message has the same identity and overwrites whatever is still in the drawer. The file header even describes this as the behaviour. For messages that each carry their own content, this means silently losing everything but the latest.

The fix needs an identity per message, and the message already offers good candidates. RemoteMessage.Notification has a tag, which Firebase defines as the key by which a sender replaces an earlier notification, so it comes first. When the sender sets none, messageId is the natural choice: it differs between messages, and it is the same if one message is handled twice. messageId is nullable, so I need a last resort. System.nanoTime() as a string is enough there, because it only has to differ from the tags of notifications still showing.

I prefer a string tag to computing a numeric id. Hashing messageId into an Int could make two unrelated messages collide, and a running counter would start again when the process restarts and then overwrite entries that are still in the drawer. A counter would also give a redelivered message a second entry. With a tag I can keep 399 as the id everywhere.

Separate entries alone would let a burst of messages fill the drawer, so I put them in one group with a summary. The summary is posted under the bare id 399 with no tag. Since notificationTag always returns a non-null String, no message can collide with the summary. From Android 7 the system shows the messages themselves and bundles them under the summary once there are several. Older versions show only the summary of a group, so the summary has to be readable by itself. I therefore give it the title and text of the newest message, which means those devices still show just the latest message, as they do now.

Both notifications need the same title, text, colour, icon and pending intent, so the existing builder chain moves into a helper, groupedBuilder, which returns the builder instead of posting. showNotification calls it twice: once for the message, with the default sound added, and once for the summary, with setGroupSummary(true). The pending intent keeps request code 0. That stays correct, because every entry opens the same launch activity and nothing specific to a message travels in the intent.

Posting two notifications per message raises the question of a double alert. On Android 8 and later the sound comes from the channel, so leaving setSound off the summary would not silence it. GROUP_ALERT_CHILDREN does that: the messages alert and the summary stays quiet. Setting it in the shared helper is harmless for the messages, since it only mutes the summary. On versions before channels, the summary has no sound of its own, because only the message builder receives setSound.

A message with no notification payload needs its own rule. The mapping falls back to an empty icon when the payload is null, and title and body are probably handled alike, so such a message appears as a blank entry. Under the fixed id these blanks replace one another, but with messageId as the tag they would stack up. I give all of them one constant tag, NO_PAYLOAD_TAG, so at most one is present. Whether they should be posted at all is a separate question that I leave alone.

Take two messages with ids "m1" and "m2", titles "Points added" and "New reward", and no tag. At present both go to id 399, and after the second only "New reward" is left. With the new code they are posted as ("m1", 399) and ("m2", 399), so both remain, and the summary at 399 carries "New reward". If both messages instead have the tag "balance", both go to ("balance", 399) and the second replaces the first, as the sender intends.

GameballManager calls handleMessage(remoteMessage, context), and that signature does not change. A test should pin down that two messages with different ids leave two entries plus one summary, that a repeated tag or id leaves one entry, and that two messages without a payload also leave one. On a device I would check that each arrival sounds once, and that opening the last message also clears the summary. The system probably does the latter, but it has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming Firebase message into a local notification. Each call first ensures the
  * high-importance channel exists, then copies the message's title, body and icon into a c object
- * and posts from it. Every notification uses the fixed id 399, so a new one replaces the one still
- * showing. Tapping it opens the app's launch activity and dismisses it.
+ * and posts from it. Every notification uses the fixed id 399 together with a tag per message, so
+ * messages stay side by side and only one with the same tag is replaced. All of them belong to one
+ * group, whose summary is posted under the id alone. Tapping a notification opens the app's launch
+ * activity and dismisses it.
  */
 package com.melrivo.dashboard.presentation.gameball.utils
 
@@ -25,11 +27,17 @@
 
     private const val NOTIFICATION_ID = 399
 
+    private const val GROUP_KEY = "gameball_messages"
+
+    /** Shared by all messages without a notification payload, so that they never pile up. */
+    private const val NO_PAYLOAD_TAG = "no_payload"
+
     fun handleMessage(remoteMessage: RemoteMessage, context: Context) {
         // The channel must exist before notify on Android 8 and later, or the notification is
         // dropped; re-creating an existing channel is harmless.
         createChannel(context)
-        toGameballNotification(remoteMessage.notification).showNotification(context)
+        toGameballNotification(remoteMessage.notification)
+            .showNotification(context, notificationTag(remoteMessage))
     }
 
     /**
@@ -41,14 +49,44 @@
         e((remoteNotification?.icon).orEmpty())
     }
 
+    /**
+     * Decides which notification a message replaces: the sender's own tag comes first, then the
+     * message id, so that a redelivered message does not show up twice.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        val notification = remoteMessage.notification ?: return NO_PAYLOAD_TAG
+        return notification.tag
+            ?: remoteMessage.messageId
+            ?: System.nanoTime().toString()
+    }
+
     @SuppressLint("MissingPermission")
-    private fun c.showNotification(context: Context) {
+    private fun c.showNotification(context: Context, tag: String) {
+        val message = groupedBuilder(context)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .build()
+        // Before Android 7 only the summary of a group is shown, so it repeats the newest message.
+        val summary = groupedBuilder(context)
+            .setGroupSummary(true)
+            .build()
+
+        with(NotificationManagerCompat.from(context)) {
+            notify(tag, NOTIFICATION_ID, message)
+            notify(NOTIFICATION_ID, summary)
+        }
+    }
+
+    /**
+     * Holds what a message and the group summary have in common. Only the messages alert; the
+     * summary stays silent.
+     */
+    private fun c.groupedBuilder(context: Context): NotificationCompat.Builder {
         val launchActivityIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         // FLAG_IMMUTABLE is required for pending intents on Android 12 and later; request code 0
         // means each call reuses the same pending intent.
         val pendingIntent = PendingIntent.getActivity(context, 0, launchActivityIntent, PendingIntent.FLAG_IMMUTABLE)
 
-        val bd = NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(this.c())
             .setContentText(this.a())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -56,11 +94,8 @@
             .setContentIntent(pendingIntent)
             .setColor(context.getColor(R.color.primary_600))
             .setSmallIcon(DrawableIds.ic_notification)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-
-        with(NotificationManagerCompat.from(context)) {
-            notify(NOTIFICATION_ID, bd.build())
-        }
+            .setGroup(GROUP_KEY)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     /**
